Every incoming push goes through onMessageReceived, and the service repeats work on each one. It asks the message for its notification section twice and for its data map twice. Each branch builds its own copy of the same Intent, and each copy looks up the application context twice.

Pushes can arrive in bursts, and the work runs inside the limited window the messaging service allows, so each message should be read once and the Intent built in one place.

What users see must not change: the same notification text, the same extras, the same timestamps (empty in one path, a single space in the other), and the same log lines.

The receive path does the same work more than once. onMessageReceived calls remoteMessage.getNotification() once for the null check and again to read the body. It calls remoteMessage.getData() once for size() > 0 and again inside the try to get the map it actually uses. The two handlers then each build an Intent to ActivitySplashScreen from getApplicationContext(). They call getApplicationContext() a second time when handing off to showNotificationMessage.

These accessors are probably cheap after their first call, but the code should not rely on that. Both handlers are near copies that differ only in the extras they set, the timestamp and their log text. Any later change to the Intent would have to be made in two places.

My plan has two parts. First, onMessageReceived takes the notification section into a local RemoteMessage.Notification and the data map into a local Map once. It tests the map with isEmpty() and reads "message" once before branching. Second, a single private helper takes the payload extra, the message text and the timestamp. It resolves the application context once, builds the Intent, and calls showNotificationMessage with that same context and the app name.

Each handler keeps its own log line and its own try/catch with LogUtil.d. The only thing that changes inside them is the body of the try. This keeps the difference between the two paths visible at the call sites: the data path passes the payload and uses "" as the timestamp, and the message-only path passes the message twice and uses " ".

I am not caching NotificationUtils or the app name across messages. The doc comment on showNotificationMessage says nothing is kept between messages, and I leave that as it is. The app-name lookup stays inside the helper, so it runs once per message, as it does now. I also leave the logging alone. The gain comes only from not repeating lookups within a single message and from building the Intent once.

Exceptions need care. Today the first getData() call, the one for the size check, already sits outside the try, so moving the single getData() call ahead of the try does not expose anything new. The map reads, the log of data.toString() and the routing stay inside the try. The comment there has to say "reading the map's entries" instead of "reading the map", because obtaining the map now happens just before the try.

The helper runs inside each handler's try, so a failure while building the Intent or showing the notification is still logged through LogUtil.d and swallowed, as it is now. A message with an empty data map is skipped exactly as before: isEmpty() is true exactly when size() > 0 is false. A message with only a notification section still logs its body, including "Notification Body: null" when getBody() returns null, and then does nothing else.

Two examples. Data {"message":"Hello","payload":""}: TextUtils.isEmpty is true for "", so the message-only path runs. Both extras are "Hello", the timestamp is " ", and the text is "Hello" under the app name. The only differences in the new code are one getData() call instead of two and one getApplicationContext() call instead of two. Data {"message":"Hi","payload":"{\"id\":5}"}: the data path runs. "PAYLOAD_MESSAGE" is the JSON string, "Notification_Message" is "Hi", the timestamp is "", and the log still shows "Notification JSON :" followed by the payload.

The existing push test drives onMessageReceived through a Robolectric service. It should pin, for both branches, the two extras on the Intent that reaches the notification and the exact timestamp string. It should also check that a message whose data map has no "payload" key behaves the same as one with an empty payload.

@@ -74,25 +74,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.i(TAG, "Notification data received");
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
-            LogUtil.i(TAG, "Notification Body: " + notificationBody);
+        // The notification section and the data map are each taken from the message once and
+        // reused, instead of asking the message for them again.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtil.i(TAG, "Notification Body: " + notification.getBody());
         }
         // Only the data map leads to a shown notification, so a message carrying just a
         // notification section produces nothing here beyond the log line.
-        if (remoteMessage.getData().size() > 0) {
-            // Any exception while reading the map or routing it is logged and swallowed, so one
-            // malformed message cannot crash the service.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            // Any exception while reading the map's entries or routing them is logged and
+            // swallowed, so one malformed message cannot crash the service.
             try {
-                Map<String, String> data = remoteMessage.getData();
                 LogUtil.i(TAG, "Notification : " + data.toString());
                 String payLoad = data.get("payload");
+                String message = data.get("message");
                 // TextUtils.isEmpty is true for both a missing key (null) and "", so either sends
                 // the message down the message-only path.
                 if (TextUtils.isEmpty(payLoad)) {
-                    handleMessageOnlyNotification(data.get("message"));
+                    handleMessageOnlyNotification(message);
                 } else {
-                    handleDataMessageNotification(data.get("message"), payLoad);
+                    handleDataMessageNotification(message, payLoad);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,10 +111,7 @@
     private void handleDataMessageNotification(String title, String payLoadMsg) {
         LogUtil.i(TAG, "Notification JSON :" + "\n" + payLoadMsg);
         try {
-            Intent intent = new Intent(getApplicationContext(), ActivitySplashScreen.class);
-            intent.putExtra("PAYLOAD_MESSAGE", payLoadMsg);
-            intent.putExtra("Notification_Message", title);
-            showNotificationMessage(getApplicationContext(), getString(R.string.app_name), title, "", intent);
+            postNotification(payLoadMsg, title, "");
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception: " + e.getMessage());
         }
@@ -124,13 +124,23 @@
     private void handleMessageOnlyNotification(String message) {
         LogUtil.i(TAG, "Notification Message :" + "\n" + message);
         try {
-            Intent intent = new Intent(getApplicationContext(), ActivitySplashScreen.class);
-            intent.putExtra("PAYLOAD_MESSAGE", message);
-            intent.putExtra("Notification_Message", message);
-            showNotificationMessage(getApplicationContext(), getString(R.string.app_name), message, " ", intent);
+            postNotification(message, message, " ");
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the application context once and uses it for both the Intent to
+     * ActivitySplashScreen and the notification; the two handlers differ only in the extras and
+     * timestamp they pass.
+     */
+    private void postNotification(String payLoadExtra, String message, String timeStamp) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ActivitySplashScreen.class);
+        intent.putExtra("PAYLOAD_MESSAGE", payLoadExtra);
+        intent.putExtra("Notification_Message", message);
+        showNotificationMessage(context, getString(R.string.app_name), message, timeStamp, intent);
     }
 
     /**
